The boxed text stickers can only show a single line. If a sticker's text contains a line break, the break is ignored: everything is measured and drawn as one run, so a date above a weekday, for example, cannot be built on this base. Text with line breaks should appear as stacked lines, with the box sized to fit them all. Lines of different width should be centred by default, and a sticker should be able to choose left or right instead, and to tighten or loosen the line distance. Stickers with one line must keep their present size and look.

The base class takes whatever `generateText()` returns, measures it once with `drawableFont.boundsOf(text, fontSize)` and hands the same string to `canvas.drawText`. Android's `Canvas.drawText` does no layout: a line break in the string is just another character in the run. So a subclass that returns two lines gets one long strip, and `calculateSize()` agrees with that strip because it works from the same single rectangle. Nothing fails, the result is simply wrong, and the class comment admits it by promising only one line.

The obvious platform answer is `StaticLayout`, but I do not want it here. The present code places text by its measured bounds, subtracting `textBounds.left` and `textBounds.top` so the glyphs sit exactly `padding` away from the box edge. A layout object places text by font ascent and advance width instead, which would shift every existing sticker. Splitting the string and keeping the same measurement for each line preserves the current placement and needs only `fontSpacing` from the paint as a new ingredient.

So the text becomes a list of lines, each with its own bounds. The content width is the widest line. The content height runs from the top of the first line to the bottom of the last one: the last line's height, plus the difference between the two tops, plus one line distance for each step between baselines. I group the difference of the tops in its own parentheses so that for a single line it is exactly zero and the sum is exactly the old height. Adding the top and then subtracting it again could lose a little float precision, and since the size is rounded to whole pixels, that could occasionally move a sticker by one pixel.

Take one line with left 10, top -140, width 600 and height 150, and the default padding of 60. Today the size without a bottom inset is 720 by 270 and the text is drawn at x 50, y 200. The new arithmetic gives the same: the widest line is 600, the height is 150 plus zero, the indent is zero and the baseline offset is zero times the line distance. Now add a second line with left 4, top -140, width 300 and height 140, and assume a font spacing of 234. Today the two would be joined into one wide run in a box of single-line height. With the new lines the box is 720 by 494, the first line stays at 50, 200, and the second lands at x 206, y 434, centred under the first.

Two things deserve to be choices for a subclass: how lines of unequal width sit against each other, and how far apart they are. Centring is the sensible default inside a box, and it cannot affect a single line, because there is no slack to distribute. The spacing is a factor on the font's own spacing, so it scales with `fontSize`. Both are open properties beside `padding` and `cornerRadius`, and both are read only from lazy values or while drawing, in keeping with the class comment that sizes are set by subclasses after this base is built.

Drawing order matters once lines can come close together. If each line drew its outline and then its fill, the outline of the second line could cover the descenders of the first when the spacing is tight. I therefore draw all the outlines first and all the fills afterwards, keeping the existing checks for a colour of 0 around each pass.

Blank lines need a thought. An empty line in the middle only takes up a step, since the baselines are counted by index. An empty last line still enters the height through its own bounds, which are probably empty at the baseline. An entirely empty text is still one line and is measured exactly as now. One assumption remains to be checked: that `boundsOf` returns a separate rectangle on each call, since several are now held at once.

The date and time stickers both extend this class, and the time sticker passes the same five constructor arguments as before, so the constructor stays untouched. Their texts probably contain no line breaks. A test should pin the size and text position of a one-line sticker, then a two-line one with unequal widths under all three alignments, a spacing factor other than 1, and a blank middle line.

@@ -12,9 +12,9 @@
 import ly.img.android.pesdk.backend.model.chunk.recycleAfter
 
 /**
- * A sticker of one line of text, drawn in textColor with an outline in outlineColor on a rounded
- * box in boxColor. A colour of 0 draws nothing. The sizes are read lazily, because subclasses set
- * them after this base is built.
+ * A sticker of one or more lines of text, drawn in textColor with an outline in outlineColor on a
+ * rounded box in boxColor. Line breaks in the text separate the lines. A colour of 0 draws nothing.
+ * The sizes are read lazily, because subclasses set them after this base is built.
  */
 abstract class SmartTextBoxedSticker(
     context: Context,
@@ -26,6 +26,16 @@
     open val fontSize: Float = 200f
     open val padding: Float = 60f
     open val cornerRadius: Float = 60f
+
+    /**
+     * Where lines narrower than the widest one are placed.
+     */
+    open val lineAlignment: Paint.Align = Paint.Align.CENTER
+
+    /**
+     * Distance between two baselines, as a multiple of the spacing the font recommends.
+     */
+    open val lineSpacing: Float = 1f
 
     /**
      * Room below the box, for example for the am/pm marker of the time sticker.
@@ -57,14 +67,26 @@
         }
     }
 
-    private val text: String by lazy { generateText() }
-    private val textBounds: MultiRect by lazy { drawableFont.boundsOf(text, fontSize) }
+    private val lines: List<String> by lazy { generateText().lines() }
+    private val lineBounds: List<MultiRect> by lazy {
+        lines.map { drawableFont.boundsOf(it, fontSize) }
+    }
+    private val lineDistance: Float by lazy { textPaint.fontSpacing * lineSpacing }
+
+    private val textWidth: Float by lazy {
+        lineBounds.map { it.width }.reduce { widest, width -> maxOf(widest, width) }
+    }
+    private val textHeight: Float by lazy {
+        val first = lineBounds.first()
+        val last = lineBounds.last()
+        last.height + (last.top - first.top) + lineDistance * lineBounds.lastIndex
+    }
 
     abstract fun generateText(): String
 
     override fun calculateSize() = ImageSize(
-        (textBounds.width + padding * 2).roundToInt(),
-        (textBounds.height + padding * 2 + insetsBottom).roundToInt()
+        (textWidth + padding * 2).roundToInt(),
+        (textHeight + padding * 2 + insetsBottom).roundToInt()
     )
 
     /**
@@ -84,13 +106,27 @@
 
     override fun draw(canvas: Canvas) {
         drawBackground(canvas)
-        val x = padding - textBounds.left
-        val y = padding - textBounds.top
+        // All outlines come first, so that none covers the text of a neighbouring line.
         if (outlineColor != 0) {
-            canvas.drawText(text, x, y, outlinePaint)
+            drawLines(canvas, outlinePaint)
         }
         if (textColor != 0) {
-            canvas.drawText(text, x, y, textPaint)
+            drawLines(canvas, textPaint)
+        }
+    }
+
+    private fun drawLines(canvas: Canvas, paint: TextPaint) {
+        val firstBaseline = padding - lineBounds.first().top
+        lines.forEachIndexed { index, line ->
+            val bounds = lineBounds[index]
+            val slack = textWidth - bounds.width
+            val indent = when (lineAlignment) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> slack / 2
+                Paint.Align.RIGHT -> slack
+            }
+            val x = padding + indent - bounds.left
+            canvas.drawText(line, x, firstBaseline + lineDistance * index, paint)
         }
     }
 }
